Engine creation, script-to-Java callbacks and proxy calls in TripJSIContext fail with little or no trace in the log. Several failures are silent, and some log lines mislead. Three cases show this. A wait for the shared engine can run out with nothing logged. A proxy call into a missing script function just returns null. The one error line for an interrupted wait says "time out". I want a clear log line for each of these outcomes that names the step, the objects involved and the exception class. Failures that only reach a tracker today are hard to diagnose on a device without one.

Today this class leans almost entirely on JSContextMonitorTracker for diagnostics, and the tracker only sees failures that someone chose to wrap in a TripJSIException. Everything else happens without a word in the log. Reading the lines of ensureEngine, CreateEngineTask, the proxy handler and JSCallbackImpl, I find several outcomes that leave no trace, and the few log lines that do exist lose information.

The clearest gap is in ensureEngine. countDownLatch.await(3000, TimeUnit.MILLISECONDS) returns a boolean, and the code ignores it. The comment there says a timeout just returns and the method goes on to read sharedEngine. So a caller that waits three seconds and then gets null from create has nothing in the log to say why. The only UniApi line in that method sits in the catch, which runs only on an interrupted wait. That line says "createJsiEngineException time out", which is the one case it is not. I want to keep the result and the 503 tracker report exactly as they are. Beside that, I want the await result checked, and a timeout logged with how long the wait took, whether this caller posted the task, whether creation is still running, and whether an engine has been published meanwhile. The postedTask flag matters because of what the engineCreating field documents. A caller that finds creation already running posts nothing, so its latch is never counted down and it always waits the full period. A line showing postedTask=false and engineReady=true tells that story at once. I read engineCreating under engineLock for the log, because the field is not volatile and every other access to it holds that lock.

CreateEngineTask.run is the other half of that picture. When creation fails it builds a TripJSIException for the tracker, but nothing reaches the log apart from what createEngine printed on the way. On success nothing is logged at all. I want run to time the createEngine call with System.currentTimeMillis, which the file already uses. On failure it should log the elapsed time, the errorCode, the errorMsg label and the argExt detail. On success it should log the elapsed time at debug level. That way a slow load of the library on one device shows up as a number. The tracker call and the order of publish, report and countDown stay unchanged.

Inside createEngine the catch currently calls UniApi.c().e("TripJSIContext", e.getMessage()). Take the case where WVCore returns a null V8 path: v8SoPath.replace throws, and the catch records it as code 502. If that exception has no message, the log line is just null, with no exception class and no step. The executeIndex variable already holds the step, either "loadJsiSo" or the createInstance label with its options, so the log should carry it too.

That pattern repeats, so I want one small private static helper, logFailure. It takes a step name, an optional detail and the throwable, and writes a single error line through UniApi.c().e. The line holds the exception's class name and message. For the example above the old line is "null". The new line becomes "createEngine failed (loadJsiSo): java.lang.NullPointerException: null", or the same with the real message when there is one. I thought about extending generateJSONObject to carry the class name instead. That JSON is the argExt that goes to the tracker and on to whatever consumes those reports, so changing its keys would change a reported format. I leave it alone and keep the new detail log-only.

The proxy handler in createProxy has a documented silent path. When the named object exists but has no property with the method's name, invoke returns null. It does the same when the property is not a JSFunction. Nothing is reported or logged in either case. For an interface method that returns a value, the caller receives null and cannot tell a missing script function from a function that returned undefined. I want both branches to log which object and which method were missing. The missing-property case should read like "callMethod: bridge has no property ping, returning null", and the other case should say the property is not a function. The return value stays null and no exception is thrown, because callers of get without a tracker would otherwise start seeing throws where they see null today. The comment that says this path returns null "without any report" becomes wrong, so I reword it. The new wording says the case is logged but neither reported to a tracker nor thrown.

JSCallbackImpl.onCallFunction has two gaps of its own. The first is its catch, which logs only through Log.d gated by Utils.isDebugable. In a release build, a script calling a Java method that fails leaves a trace only in the endMonitorTracker passed to set. When JsRuntime binds methodChannel, that is a fresh JsRuntimeMonitorTracker, and a tracker may well drop or sample reports. I want the catch to always log through logFailure, with the interface name and the script-side method name. When method is still null, meaning getMethod itself threw, the line should also say no matching method was found. That is the usual cause when a script passes an argument to a method that takes none, or the other way round. The tracker report and its JSON stay exactly as they are. The old debug-only line becomes redundant and goes away, since the new line carries the same message plus the class.

The second gap is when the target has been collected. The class javadoc says the callback then falls through to super.onCallFunction, and nothing is logged when it does. A bridge that silently stops working after a garbage collection is hard to spot, so I want an else branch on target != null. It logs the method name and the bound type and says the target has been collected. The fall-through stays as it is.

evaluateThrowsException already records the file name in the 507 exception, but writes nothing to the log. I want a logFailure call there too, with the file name and the script length. The length is printed as "null" for a null script so the log call itself cannot throw. The length is useful when one concatenated init script fails, while the filename stays the default "aa.js" for most callers.

I keep the scope to the engine, the callback and the proxy paths. set and close already rethrow or report, and their exceptions say which operation failed, so I leave them alone rather than spread the change thin. I also avoid a new tag constant. Every existing log call passes the literal "TripJSIContext", and replacing them all would be noise.

There are a few edge cases. When logFailure has an empty detail, it leaves out the parentheses rather than printing "()". The timeout log reads sharedEngine once more than the code already does. It is volatile and only read, so this cannot change what ensureEngine returns. The extra synchronized block runs only on the timeout path, after the wait, so it does not widen any window that matters. The postedTask flag is set right after engineHandler.post, inside the lock, and it is a local, so there are no sharing concerns. Nothing new is passed to any tracker, so tracker counts stay the same.

A test would exercise create on a runtime where engine creation fails, as the existing test already does when it expects a null context. Through a shadowed or mocked UniApi, it should assert two things: one error line starting with "createEngine failed after", carrying the 50x code, and no line containing "time out". A proxy test could bind a script object without a given function. Calling the proxy should return null, throw nothing and log the "has no property" line. A callback test could make the bound method throw and check that the log names the interface and method, while the tracker still receives exactly one 510 report.

In short, behaviour and tracker payloads stay as they are. What changes is that every outcome that used to vanish, or was logged as a bare message or null, now produces one readable line that names the step and the exception class.

@@ -304,10 +304,10 @@
                         }
                     }
                 } catch (Throwable e) {
-                    if (Utils.isDebugable(StaticContext.c())) {
-                        Log.d("TripJSIContext", StringBuilderFactory2.create("onCallFunction:").append(arguments.f())
-                                .append(":exception:").append(e.getMessage()).toString());
-                    }
+                    // Logged in every build, not only debuggable ones, because the tracker report
+                    // below is otherwise the only trace of a failed script call.
+                    logFailure("onCallFunction", type.getName() + "." + name
+                            + (method == null ? " (no matching method)" : ""), e);
                     JSONObject jsonObject = generateJSONObject(e);
                     jsonObject.put("arguments", arguments == null ? "null" : arguments.toString());
                     jsonObject.put("method", method == null ? "null" : method.toString());
@@ -319,6 +319,9 @@
                 if (result != null) {
                     return result;
                 }
+            } else {
+                UniApi.c().e("TripJSIContext", "onCallFunction:" + arguments.f() + " ignored, the bound "
+                        + type.getName() + " target has been garbage collected");
             }
             // Reached when the target has been collected or no result was produced.
             return super.onCallFunction(arguments);
@@ -374,6 +377,8 @@
             String mFileName = TextUtils.isEmpty(filename) ? "" : filename;
             JSONObject jsonObject = generateJSONObject(e);
             jsonObject.put("file_name", mFileName);
+            logFailure("evaluate", "file=" + mFileName + ", scriptLength="
+                    + (script == null ? "null" : String.valueOf(script.length())), e);
             TripJSIException t = new TripJSIException(e.getMessage(), e, "JSIEvaluateJsOccurException", "evaluate", jsonObject.toString(), "507");
             throw t;
         } finally {
@@ -465,7 +470,7 @@
                                 JSValue jsValue = globalObj.l(jsContext, name);
                                 // Only a name that does not resolve to a JSObject is an error. A
                                 // missing property, or a property that is not a function, returns
-                                // null without any report.
+                                // null; it is logged but neither reported to a tracker nor thrown.
                                 if (jsValue instanceof JSObject) { // 第一级
                                     executeIdx = "jsValue instanceof JSObject";
                                     JSObject jsObject = (JSObject) jsValue;
@@ -501,6 +506,11 @@
                                             }
                                             return result;
                                         }
+                                        UniApi.c().e("TripJSIContext", "callMethod: " + name + "." + method.getName()
+                                                + " is not a function, returning null");
+                                    } else {
+                                        UniApi.c().e("TripJSIContext", "callMethod: " + name + " has no property "
+                                                + method.getName() + ", returning null");
                                     }
                                 } else {
                                     executeIdx = "jsValue is not instance of JSObject";
@@ -510,6 +520,7 @@
                             } catch (Throwable e) {
                                 JSONObject jsonObject = generateJSONObject(e);
                                 jsonObject.put("execute_index", executeIdx);
+                                logFailure("callMethod", name + "." + method.getName() + " at " + executeIdx, e);
                                 toThrow = new TripJSIException(e.getMessage(), e, "JSIRunJsProxyInvokeOccurException", "callMethod", jsonObject.toString(), "512");
                             } finally {
                                 es.b();
@@ -578,6 +589,15 @@
         return jsonObject;
     }
 
+    /**
+     * Writes one error line for a failed step. The exception class is included because many of the
+     * failures caught here carry no message, which alone would log as "null".
+     */
+    private static void logFailure(@NonNull String step, @Nullable String detail, @NonNull Throwable e) {
+        UniApi.c().e("TripJSIContext", step + " failed" + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")")
+                + ": " + e.getClass().getName() + ": " + e.getMessage());
+    }
+
     @Deprecated
     @Nullable
     public static TripJSIContext create(@NonNull final Context context) {
@@ -623,15 +643,22 @@
 
         @Override
         public void run() {
+            long startMs = System.currentTimeMillis();
             CreateEngineResult createEngineResult = createEngine(context);
+            long costMs = System.currentTimeMillis() - startMs;
             synchronized (engineLock) {
                 sharedEngine = createEngineResult.engine;  // 可能为空
                 engineCreating = false;
             }
             if (createEngineResult.engine == null) {
+                UniApi.c().e("TripJSIContext", "createEngine failed after " + costMs + "ms, code="
+                        + createEngineResult.errorCode + ", error=" + createEngineResult.errorMsg
+                        + ", detail=" + createEngineResult.argExt);
                 monitorTracker.jsContextFailCommit(new TripJSIException(createEngineResult.throwable != null ? createEngineResult.throwable.getMessage() : "Create JSIContext failed"
                         , createEngineResult.throwable == null ? new RuntimeException() : createEngineResult.throwable
                         , createEngineResult.errorMsg, createEngineResult.callMethod, createEngineResult.argExt, createEngineResult.errorCode));
+            } else {
+                UniApi.c().d("TripJSIContext", "createEngine succeeded after " + costMs + "ms");
             }
             // 创建结束，通知CountDown
             latch.countDown();
@@ -682,7 +709,7 @@
                 }
                 return new CreateEngineResult(jsEngine);
             } catch (Throwable e) {
-                UniApi.c().e("TripJSIContext", e.getMessage());
+                logFailure("createEngine", executeIndex, e);
                 e.printStackTrace();
                 JSONObject jsonObject = generateJSONObject(e);
                 jsonObject.put("execute_index", executeIndex);
@@ -701,6 +728,9 @@
         JSEngine jsEngine = sharedEngine;
         if (jsEngine == null) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Whether this call posted the creation task; a caller that joins a creation already
+            // running waits on a latch that nobody counts down.
+            boolean postedTask = false;
             synchronized (engineLock) {
                 // Rechecked under the lock because another thread may have published an engine or
                 // started creation since the unlocked read.
@@ -716,16 +746,27 @@
                     }
                     // 启动工作线程创建引擎
                     engineHandler.post(new CreateEngineTask(context, countDownLatch, monitorTracker));
+                    postedTask = true;
                 }
             }
             // 等待3秒，等待引擎创建完成
+            long waitStartMs = System.currentTimeMillis();
             try {
-                // A timeout is not an exception here: await simply returns, and the method goes on
-                // to read sharedEngine. Only an interrupted wait reaches the catch and is reported
-                // with code 503.
-                countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                // A timeout is not an exception here: await returns false, which is only logged,
+                // and the method goes on to read sharedEngine. Only an interrupted wait reaches the
+                // catch and is reported with code 503.
+                boolean finished = countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    boolean stillCreating;
+                    synchronized (engineLock) {
+                        stillCreating = engineCreating;
+                    }
+                    UniApi.c().e("TripJSIContext", "ensureEngine: no creation result after "
+                            + (System.currentTimeMillis() - waitStartMs) + "ms, postedTask=" + postedTask
+                            + ", stillCreating=" + stillCreating + ", engineReady=" + (sharedEngine != null));
+                }
             } catch (Exception e) {
-                UniApi.c().e("TripJSIContext", "createJsiEngineException time out");
+                logFailure("ensureEngine await", "interrupted after " + (System.currentTimeMillis() - waitStartMs) + "ms", e);
                 JSONObject jsonObject = generateJSONObject(e);
                 monitorTracker.jsContextFailCommit(new TripJSIException(e.getMessage(), e, "JSEngineCreateCountDownAwaitOccurException", "ensureEngine", jsonObject.toString(), "503"));
             }
